The OK/Cancel dialog only shows short, one-line messages properly. The message area is a fixed-width label sized for the text it starts with. A longer message is cut off at the edge, and a line break in the message does not start a new line. Some questions need a sentence or two, or a list of items on separate lines, so the user may not see the whole text before choosing OK or Cancel.

Plain-text messages should wrap within the message area and keep their own line breaks. Characters such as < and & should show as typed. The dialog should grow in height to fit the text.

Today `setMessage` loads the icon for the message type, calls `messageLabel.setIcon`, then `messageLabel.setText(message)`, and finishes with `repaint()`. The label sits in a group layout whose horizontal row gives it a fixed 446 pixels. The dialog size is settled once by the `pack()` at the end of `initComponents`, which runs while the label still holds only its initial resource text.

That leaves two problems for anything longer than a short question. First, a plain `JLabel` never wraps. Text wider than the space left after the icon and the ten-pixel icon-text gap is shortened with an ellipsis. Second, a `\n` in a plain label is not a line break. A caller that builds a message of several lines gets them run together on one row. Because nothing packs again after the text changes, even a label that wanted to be taller would stay at the old height.

The usual way to make a Swing label wrap is to give it HTML text whose body has a fixed width. The label's preferred height is then worked out by the HTML view for that width. I want exactly this: the width stays fixed by the layout, and the height follows the text. The vertical layout group adds `messageLabel` at its default size. A taller preferred height therefore pushes the button row down instead of clipping the text, provided the dialog is packed again after the text is set.

I considered replacing the label with a non-editable text area with line wrap. That would mean a different component, a new place for the icon, and a rework of both layout groups. The resource map refers to `messageLabel` by name, and the icon-text pairing is what the label already does well. Keeping the label and changing only what text it receives is much less disruptive.

The wrap width has to match the space the text really gets. The horizontal row fixes the label at 446 pixels, and the icon plus the icon-text gap take part of that. I move the 446 into a constant, `MESSAGE_LABEL_WIDTH`, used both by the layout and by the formatting, so the two cannot drift apart. The text width is that constant minus the icon's width and `messageLabel.getIconTextGap()`. If the icon is 32 pixels wide, that gives 446 − 32 − 10 = 404 pixels. An oversized icon should not squeeze the text into a sliver, so I put a floor of `MIN_TEXT_WIDTH`, 100 pixels, under the result. `ImageIcon.getIconWidth()` can be −1 for an image that failed to load, so I clamp it at zero before subtracting.

To get the icon width I keep the `ImageIcon` in a local instead of building it inline. The icon loading itself stays as it is. The same `getResource` and `ImageIO.read` calls run, and on an `IOException` `bufferedImage` stays null and reaches the `ImageIcon` constructor unchanged. So any failure there still surfaces from that constructor, before the new width code runs. The unknown-message-type path also stays as its comment describes: the null icon name still ends in a null URL that `ImageIO.read` rejects. I add to that doc comment rather than replace it.

The formatting itself lives in a private `formatMessage(message, iconWidth)`. It splits the message on `\r\n`, `\r` or `\n` with a limit of −1, so trailing and doubled line breaks are kept. It joins the pieces with `<br>` and wraps the result in `<html><body style='width: Npx'>…</body></html>`. Each piece goes through a small static `escapeHtml`, which turns `&`, `<`, `>` and `"` into entities. Without that, a message that mentions a tag or an ampersand would be misread as markup or vanish.

Three inputs must not be reformatted. A null message is still passed straight to `setText`, as today, which clears the label. An empty message is also passed through. Wrapped in an empty body, it would still reserve a line of height, while today an empty string shows nothing. Text that already starts with `<html>` in any case is left alone. A caller who formats their own message keeps full control, and escaping it would show the tags literally.

Take the string "Quer repor os valores originais?" with alert type 3. Today the label shows it on one line after the icon, and the dialog keeps its initial size. With the new code the label receives `<html><body style='width: Npx'>Quer repor os valores originais?</body></html>`, where N is 446 minus the alert icon's width minus 10. It still fits on one line, so the visible result is the same one-line message. The pack after it settles the dialog on that single line's height.

Now a message of the form "Delete these files?\na.txt & b.txt". Today it comes out as one run-on row, and if it were long enough it would end in an ellipsis. With the new code it becomes "Delete these files?", a `<br>`, then "a.txt &amp; b.txt". The label shows two lines with the ampersand intact, and the button row moves down by one line height.

After setting the icon and text, `setMessage` calls `pack()` before the existing `repaint()`. This is the one change a caller will notice beyond the wrapped text: the dialog's height is recomputed from the message every time `setMessage` runs. The width does not change, because the label's horizontal size is pinned by the layout. A caller that positions the dialog should do so after `setMessage`, which is probably what the callers already do, since they set the message right after construction. The standalone `main` never calls `setMessage`, so it keeps the size from `initComponents`.

Some edge cases are accepted rather than solved. A single unbroken token wider than the text column, such as a long path, cannot wrap in HTML and is still clipped at the label edge, as today. Runs of spaces collapse to one, as HTML does. Tabs are not expanded. Swing's interpretation of a CSS pixel width is close to, but not exactly, a screen pixel. The label's fixed 446-pixel allotment still clips anything the HTML view lays out slightly wider.

Several comments become stale and need updating. The header comment gains a sentence on wrapping and resizing. The `setMessage` doc gains a description of the formatting. The note beside `setMinimumSize` no longer holds, because `pack` now runs again from `setMessage`. The horizontal layout comment refers to the constant. The vertical layout comment explains that the label's preferred height, and so the button row's position, follows the wrapped text.

A test should pin down several behaviours. An empty or null message reaches the label unchanged. Text starting with `<HTML>` is not escaped. `"a<b"` becomes `a&lt;b` inside the body. `"x\r\ny\n"` yields `x<br>y<br>`, keeping the trailing break. The width in the style attribute equals 446 minus the icon width and gap, and never drops below 100. A further check should confirm that a three-line message makes the packed dialog taller than a one-line one, while the width stays the same.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one message with an icon and records whether the user chose OK or Cancel.
  * Callers build it, call setMessage to pick the icon and text, show it, and read getReturnStatus
- * once it closes. Both buttons are bound through the Swing Application Framework's action map to
+ * once it closes. Plain-text messages are wrapped to the width of the message area, keep their
+ * own line breaks, and the dialog grows in height to fit them. Both buttons are bound through
+ * the Swing Application Framework's action map to
  * the annotated methods, and every label comes from this class's resource map, so both lookups go
  * through the TranslatorFrame application.
  */
@@ -51,6 +53,18 @@
     public static final int MSG_TYPE_ERROR = 2;
     public static final int MSG_TYPE_ALERT = 3;
     
+    /**
+     * Width in pixels given to the message label by the layout; plain-text messages are wrapped
+     * to what is left of it after the icon and the gap between icon and text.
+     */
+    private static final int MESSAGE_LABEL_WIDTH = 446;
+    
+    /**
+     * Narrowest text column the wrapping will use, so a very wide icon cannot squeeze the text
+     * into a sliver.
+     */
+    private static final int MIN_TEXT_WIDTH = 100;
+    
 	private JButton cancelButton;
     private JLabel jLabel1, jLabel2;
     private JPanel mainPanel;
@@ -90,6 +104,11 @@
     }
     
     /**
+     * Shows the icon for messageType next to message. Plain text is wrapped to the message area,
+     * its line breaks are kept and characters such as &lt; and &amp; show as typed; text that
+     * already starts with &lt;html&gt; is used as it is. The dialog is packed again afterwards,
+     * so its height follows the message.
+     * 
      * Any other messageType leaves iconName null, so the path ends in null, the resource lookup
      * returns null and ImageIO.read rejects the null URL with IllegalArgumentException.
      */
@@ -118,8 +137,13 @@
 			e.printStackTrace();
 		}
 		
-		messageLabel.setIcon(new ImageIcon(bufferedImage));
-		messageLabel.setText(message);
+		ImageIcon icon = new ImageIcon(bufferedImage);
+		messageLabel.setIcon(icon);
+		messageLabel.setText(formatMessage(message, icon.getIconWidth()));
+		
+		// The dialog was packed for the initial label text; pack again so that a message wrapped
+		// over several lines gets the height it needs instead of being cut off.
+		pack();
 		
 		repaint();
     }
@@ -127,6 +151,72 @@
     public int getReturnStatus() 
     {
         return returnStatus;
+    }
+
+    /**
+     * Turns the message into label text that wraps inside the message area. A null or empty
+     * message and text that is already HTML are returned unchanged; anything else is escaped,
+     * split on its line breaks and wrapped in a body whose width leaves room for the icon.
+     */
+    private String formatMessage(String message, int iconWidth)
+    {
+    	if(message == null || message.length() == 0)
+    		return message;
+    	
+    	if(message.regionMatches(true, 0, "<html>", 0, 6))
+    		return message;
+    	
+    	int textWidth = MESSAGE_LABEL_WIDTH - Math.max(iconWidth, 0) - messageLabel.getIconTextGap();
+    	if(textWidth < MIN_TEXT_WIDTH)
+    		textWidth = MIN_TEXT_WIDTH;
+    	
+    	StringBuilder html = new StringBuilder();
+    	html.append("<html><body style='width: ").append(textWidth).append("px'>");
+    	
+    	// A limit of -1 keeps empty lines, including a trailing line break.
+    	String[] lines = message.split("\r\n|\r|\n", -1);
+    	for(int i = 0; i < lines.length; i++)
+    	{
+    		if(i > 0)
+    			html.append("<br>");
+    		html.append(escapeHtml(lines[i]));
+    	}
+    	
+    	html.append("</body></html>");
+    	return html.toString();
+    }
+    
+    /**
+     * Replaces the characters that HTML would read as markup with their entities.
+     */
+    private static String escapeHtml(String text)
+    {
+    	StringBuilder escaped = new StringBuilder(text.length());
+    	
+    	for(int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		
+    		switch(c)
+    		{
+    			case '&':
+    				escaped.append("&amp;");
+    				break;
+    			case '<':
+    				escaped.append("&lt;");
+    				break;
+    			case '>':
+    				escaped.append("&gt;");
+    				break;
+    			case '"':
+    				escaped.append("&quot;");
+    				break;
+    			default:
+    				escaped.append(c);
+    		}
+    	}
+    	
+    	return escaped.toString();
     }
 
     /** Creates the dialog's components and lays them out. */
@@ -140,7 +230,8 @@
 
         jLabel1.setName("jLabel1"); // NOI18N
         
-        // Only a lower bound; pack at the end sizes the dialog to its laid-out content.
+        // Only a lower bound; pack at the end sizes the dialog to its laid-out content, and
+        // setMessage packs again once the real message is in place.
         setMinimumSize(new Dimension(140, 30));
         setName("Form"); // NOI18N
         setResizable(false);
@@ -181,7 +272,7 @@
         mainPanel.setLayout(mainPanelLayout);
         // Horizontally, the two buttons sit right-aligned after a stretchable gap of at least 361
         // pixels, and the message row holds jLabel2 at 8 pixels followed by messageLabel at a
-        // fixed 446 pixels.
+        // fixed MESSAGE_LABEL_WIDTH (446) pixels, the width setMessage wraps the text to.
         mainPanelLayout.setHorizontalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, mainPanelLayout.createSequentialGroup()
@@ -194,11 +285,12 @@
                 .addContainerGap()
                 .add(jLabel2, GroupLayout.PREFERRED_SIZE, 8, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(messageLabel, GroupLayout.PREFERRED_SIZE, 446, GroupLayout.PREFERRED_SIZE)
+                .add(messageLabel, GroupLayout.PREFERRED_SIZE, MESSAGE_LABEL_WIDTH, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(53, Short.MAX_VALUE))
         );
         // Vertically: 19 pixels of top space, then jLabel2 beside messageLabel, then both buttons
-        // aligned on their text baseline.
+        // aligned on their text baseline. messageLabel takes its preferred height, so a message
+        // wrapped over several lines pushes the buttons down.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(mainPanelLayout.createSequentialGroup()
